The free goods list on the order print screen always shows three columns on every row: goods name, model name and count. On compact receipts the model name is often not needed, and it takes space the print layout could use. Callers should be able to turn the model name column off for the whole list and back on again, with rows already on screen updating at once. Today's behaviour must stay the default, so any screen that never asks for the change still prints the model name exactly as it does now.

The view is a RecyclerView that owns a single GoodsPrintAdapter, created in the constructor. setData either hides the whole list when it gets a null or empty list, or hands the items to the adapter and makes the view visible. Each row is filled in bind, which always writes the goods name into tvGoodsName, the model name into tvModelName and the formatted count into tvCount. There is no way for a caller to change what a row shows. The model name is always there, even when a screen has no use for it.

The need is a per-view switch for the model name column. It belongs on the view, not on the data. Whether the model name appears is a choice about layout, and the same ZeroBuyBean.Goods items should print either way. It also belongs on the view and not on each call to setData. The switch should outlive a data swap, and it should be settable before any data arrives, since the two bindings that hold this view probably configure it once when the screen is set up.

I keep the flag as a private boolean field on AppFreeGoodsPrintView, set to true at start, next to the public adapter field. A public setter and a matching getter expose it. I name them setShowModelName and getShowModelName to match the Kotlin-style accessors such as getGoods_name that bind already reads. GoodsPrintAdapter is an inner class, not a static one, so bind can read AppFreeGoodsPrintView.this.showModelName directly. That needs no constructor argument and no second copy of the state inside the adapter.

I considered simpler routes. One is to let callers reach binding rows through the public adapter field. That does not work, because rows are created and recycled by the RecyclerView and a caller cannot set each one reliably. Another is to hide tvModelName only when the model name string is empty. That is a different behaviour, and it would change output for data that prints today, which this task does not ask for. An explicit flag keeps today's output unless a caller opts out.

Recycling is the main edge case. A ViewHolder that was bound while the flag was off keeps tvModelName GONE, and it can later be rebound after the flag is turned back on. For that reason bind sets the visibility on every call, VISIBLE or GONE, instead of only hiding it in one branch. The text is still written into tvModelName in both cases, so turning the column back on never shows an empty or stale label.

Rows already on screen need to pick up a change right away. The setter therefore calls notifyDataSetChanged on the adapter after it stores the new value. BaseListAdapter very probably extends RecyclerView.Adapter, since it is passed to setAdapter, so that call is available. If the new value equals the current one, the setter returns early and avoids a needless full rebind. It does not touch the view's own visibility. An empty list stays GONE, as setData decides, and the flag only affects rows once there are items to show.

Nothing else in the class has to change. setData keeps its rule of hiding on null or empty and showing after setItems, createViewHolder still inflates with attach false, and tvGoodsName and tvCount are set exactly as before. Callers that only use the freeGoodsView field and setData compile and behave as they do now, because the default is true. I update the file header comment and the adapter's doc comment so they mention that the model name column can be switched off. Otherwise they would describe every row as always showing it.

Take one item whose name is A, model name M1 and count 3. Today its row shows A, M1 and whatever NumberFormatter.INSTANCE.formatNumber returns for 3. With the new lines and no call to the setter, the row is the same, and tvModelName is explicitly set VISIBLE. After setShowModelName(false), the same row shows A and the formatted count, tvModelName is GONE, and every bound row is refreshed through notifyDataSetChanged. Calling setShowModelName(false) a second time does nothing. Calling setData(null) afterwards still hides the whole list and keeps the flag false for the next non-empty list.

A test should pin down a few things. getShowModelName is true on a fresh view. After the flag is set false and a list is set, a bound row has tvModelName GONE while tvGoodsName and tvCount are still filled. Setting the flag back to true makes a rebound row show tvModelName as VISIBLE with the model name text. That last case covers the recycling path, where a stale GONE from an earlier bind would otherwise leak through.

@@ -1,6 +1,7 @@
 /*
  * A vertical list of goods rows, each showing name, model name and a formatted count. setData
- * swaps the items in, or hides the whole list when there are none.
+ * swaps the items in, or hides the whole list when there are none. The model name column is
+ * shown by default and can be switched off for the whole list with setShowModelName.
  */
 package battery.app.lib.view;
 
@@ -27,6 +28,8 @@
 
 public final class AppFreeGoodsPrintView extends RecyclerView {
     public final GoodsPrintAdapter adapter;
+    // Whether each row shows the model name column. Rows show it unless a caller turns it off.
+    private boolean showModelName = true;
 
     public AppFreeGoodsPrintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +53,26 @@
     }
 
     /**
+     * Shows or hides the model name column on every row. It is on by default. Turning it off
+     * gives a narrower row where the model name is not needed. Rows already bound are refreshed,
+     * so the change applies at once and also to items set later by setData. The visibility of
+     * the list itself is still decided by setData alone.
+     */
+    public final void setShowModelName(boolean show) {
+        if (this.showModelName == show) {
+            return;
+        }
+        this.showModelName = show;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public final boolean getShowModelName() {
+        return this.showModelName;
+    }
+
+    /**
      * BaseListAdapter calls createViewHolder to inflate a row binding, then calls bind to fill it
-     * for each item.
+     * for each item. The model name is shown only while the owning view's showModelName is true.
      */
     public final class GoodsPrintAdapter extends BaseListAdapter<FreeGoodsPrintItemBinding, ZeroBuyBean.Goods> {
         @Override
@@ -60,6 +81,8 @@
             Intrinsics.checkNotNullParameter(data, "data");
             binding.tvGoodsName.setText(data.getGoods_name());
             binding.tvModelName.setText(data.getGoods_model_name());
+            // Recycled rows keep the visibility they had, so it is set on every bind, both ways.
+            binding.tvModelName.setVisibility(AppFreeGoodsPrintView.this.showModelName ? View.VISIBLE : View.GONE);
             // The count is boxed and passed to NumberFormatter, so its formatted output, not the
             // raw int, is shown.
             binding.tvCount.setText(NumberFormatter.INSTANCE.formatNumber(Integer.valueOf(data.getCount())));
